The message screen tests say that pulling up "appends older messages", but they check only one pair of rows: that row 20 is older than row 19. A second page that replaced the first, reloaded it, overlapped it, or came back out of order would still pass. The tests should also cover the rest of that promise. The first page must stay where it was. One pull must bring at most one more page. Every row must run newest first, and no message may appear twice. The first page loaded on opening should get the same order and uniqueness check.

Today the pull-up test seeds 24 notes, each stamped i hours before now. It logs in, opens the activity and waits until the adapter holds exactly 20 rows. It then calls onPullUpToRefresh(null), waits until the count exceeds 20, and makes one comparison: the time string of row 20 is lexically smaller than that of row 19. That is the only evidence that the second page really "appends older messages".

That single comparison lets several broken behaviours through. Suppose the pull replaces the list with page two and then somehow re-adds a page. Or suppose the second page is requested with the wrong offset, so it overlaps the first and repeats some rows. Or suppose rows are shuffled. In each case the pair at 19/20 may still compare correctly and the count may still exceed 20. The first test has a similar gap: once the first page has loaded, it only checks that the count is positive. It never looks at how the rows are ordered.

I want a shared check that walks news.messages from start to end. It should confirm two things: no noteId occurs twice, and every time is less than or equal to the one before it. Equal is allowed on purpose. The data's own messages may share a timestamp, and the seeded notes are an hour apart anyway. The existing strict check at the page boundary stays exactly as it is, because that is where strictness is actually known to hold.

I will put this in a private static helper that takes the activity, rather than inlining it twice. Both tests need it, and the failure messages name the offending row, which makes a broken page easy to spot. The helper relies on the same string-order argument the existing comment already makes. The times are yyyy-MM-dd HH:mm:ss, whose fixed-width fields make compareTo agree with time order.

In the pull-up test I also want to show that the first page stays in place. Before the pull, I will copy the noteIds of rows 0 to 19 into a list. After the pull, I will check that rows 0 to 19 still carry those same ids in the same order. A replace-then-append, or a sort that moves page-two rows up among page-one rows, would break that. Next comes a bound: a single pull may add at most one page of 20, so the count must be at most 40. That follows from the page size the test already depends on, when it waits for exactly 20 rows. It does not depend on how many messages the data set brings with it.

In the first test I will run the order-and-uniqueness check right after the initial load. That is, after the lambda has produced the loaded count and before the alarm is pushed. I deliberately do not run it after the push. The pushed alarm's time stamp comes from elsewhere, and the test only asserts where that alarm lands, which is row 0. Every existing assertion in both tests stays unchanged. The helper only adds checks.

Here is an example. Suppose the backend's second request wrongly used offset 10 instead of 20. Today the pull brings back rows that overlap the first page, and the count exceeds 20. The old check already fails, because row 20 then repeats row 10, which is no older than row 19. With the new lines, the first repeated noteId would also make the helper fail with "noteId … repeats at row 20", but the old check runs before the helper and fails first. As a second example, suppose the pull dropped the first page and showed only older rows followed by a reload. Then the saved first-page ids no longer match rows 0 to 19 and the assertEquals fails. With a correct backend, all 20 saved ids still match. Rows 20 onwards hold the older notes in falling time, and the count stays within 40.

One edge case needs care. If a message had no noteId, two nulls would count as a repeat. I expect every note the backend serves to carry an id, since the first test already reads getNoteId() from row 0. That will probably hold for the seeded notes too, but it is worth checking when the test is first run. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports have to be added. Everything else it calls is already used in the file: news.messages, getNoteId, getTime, assertTrue, assertEquals.

Finally, the header comment describes what the tests check, so it should mention that the first page stays in place and that rows run newest first without repeats. Otherwise a reader would not know those guarantees are pinned down here.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screen. Its first page loads, and a live alarm push is prepended; opening
  * that message starts the parameter screen for the alarm's module. Pulling up after a full page of
- * 20 appends older messages.
+ * 20 appends older messages after the first page, which stays in place; every row runs newest first
+ * and no message appears twice.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsActivityTest {
@@ -36,6 +41,8 @@
         // The lambda yields null until the first page arrives. The count it finally yields is kept
         // so that exactly one more row is expected after the push.
         int loaded = TestBackend.waitFor(() -> news.adapter.getCount() > 0 ? news.adapter.getCount() : null);
+        // The first page itself comes newest first and without repeats.
+        assertNewestFirstWithoutRepeats(news);
         // a live alarm push is prepended (from a runnable posted 100 ms later, which the wait's clock reaches), then opened
         JsonObject alarm = StationLocationActivityTest.pushAlarm();
         TestBackend.waitFor(() -> news.adapter.getCount() == loaded + 1);
@@ -68,10 +75,38 @@
         TestBackend.login();
         HomeNewsActivity news = TestBackend.open(HomeNewsActivity.class, new Intent());
         TestBackend.waitFor(() -> news.adapter.getCount() == 20);
+        // The first page's noteIds are kept so that the next page can be seen to go after them
+        // rather than replace them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add(news.messages.get(i).getNoteId());
+        }
         news.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> news.adapter.getCount() > 20);
         // The times are yyyy-MM-dd HH:mm:ss strings, whose fixed-width fields make string order
         // match time order. Row 20, the first of the next page, must be older than row 19.
         assertTrue(news.messages.get(20).getTime().compareTo(news.messages.get(19).getTime()) < 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.get(i), news.messages.get(i).getNoteId());
+        }
+        // One pull loads at most one more page of 20.
+        assertTrue(news.adapter.getCount() <= 40);
+        assertNewestFirstWithoutRepeats(news);
+    }
+
+    /**
+     * Checks that the rows run from newest to oldest, ties allowed, and that no noteId appears
+     * twice, as a page loaded again or overlapping the one before would cause.
+     */
+    private static void assertNewestFirstWithoutRepeats(HomeNewsActivity news) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < news.messages.size(); i++) {
+            String noteId = news.messages.get(i).getNoteId();
+            assertTrue("noteId " + noteId + " repeats at row " + i, seen.add(noteId));
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than row " + (i - 1),
+                        news.messages.get(i).getTime().compareTo(news.messages.get(i - 1).getTime()) <= 0);
+            }
+        }
     }
 }
